Preparing a FetchExternalShareLinkDataTask with a second input does not give a clean start. The retries used by the first link still count against the second, and the first link's response, cookie and result code stay readable while the second is pending. If the first request is still running, it may read the second link's values, and its late answer is reported as the second link's outcome. Each prepared input should get its full retries, an empty result and only its own answer. Retrying the same input should behave as before. Dispatching without preparing may fail immediately.

The task object can be used for more than one input, because prepare accepts new data at any time and sets the status back to 0. That status and taskData are the only things it renews. retryCount and the three fields of taskResult keep the values the previous input left there, and a request that is already running is not separated from the new input at all.

The retry count is the simplest case. Suppose link A leaves retryCount at 2 and the caller then prepares link B. Today B starts at 2, so it reaches RETRY_EXCEED after fewer attempts than A was allowed. If A has already used up its retries, B gets none. Setting retryCount to 0 in prepare makes B start at 0. retry itself can stay as it is, because it is meant to resend the same input and should keep counting for that input.

The result has the same problem. If A completes with resultCode 200 and a cookie, both are still in taskResult after prepare(B), although the status is 0 and nothing has been fetched for B. If B never completes, a caller that calls getResult finds A's response. I want prepare to restore the initial values: null for response and cookie, and -1 for resultCode. I do this on the existing object instead of creating a new one, because a caller may already hold the object returned by getResult and expect later completions to appear in it. The consequence is that anyone holding it sees A's values disappear when B is prepared, where today they would be overwritten once B completes.

The third problem lies in how dispatch passes the input on. The resource's methods read the taskData property each time the service asks for a value, so they return whatever was prepared last. If the service asks for A's link, then B is prepared, and then the service asks for the cookie, A's request goes out with B's cookie. Whether the service reads its values that late still has to be checked, but the resource should not depend on it. Reading taskData once into a local value at the start of dispatch ties every method of that resource to a single input.

That local value also settles late completions. Today onComplete copies its answer and sets status 1 unconditionally. With A in flight and B prepared, A's answer fills taskResult and the caller sees status 1 for B. With the new check, onComplete compares its own requestData with the current taskData and returns before touching the result or the status when they are different objects. B's completion then finds its own data still current and is stored as usual.

I considered numbering each dispatch and accepting only the newest, but that would also discard a slow answer to an earlier attempt at the same link. Such an answer is valid for the input the caller is waiting for, and it is accepted today, so comparing the input by identity is the better rule. Preparing the very same data object twice counts as the same input for this check, which is harmless for the same reason, while the count and the result are still reset.

One side effect concerns misuse. If dispatch runs before prepare, the lateinit read now throws inside dispatch itself, not at the service's first question. The exception type is the same and it appears closer to the mistake. The comment on taskData describes the old timing, so it has to change, as do the header and the comment on taskResult. The identity check takes no lock; completions probably arrive on the thread that calls prepare, but that is worth confirming.

A test should prepare A, use some retries, prepare B, and expect retryCount 0, null response and cookie, and resultCode -1. With a controllable service, it should also complete A after B is prepared and expect the status to stay 0, then complete B and expect status 1 with B's values. A late answer to an earlier attempt at the same input should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one web request for an external share link and keeps its outcome for the caller. prepare
- * stores the input and sets status 0. dispatch wraps that input in a resource the web service
- * reads from, and on completion copies the response, result code and cookie into taskResult and
- * sets status 1. retry sends the same input again up to a fixed count, then sets status
+ * stores the input, clears what an earlier input left behind and sets status 0. dispatch wraps
+ * that input in a resource the web service reads from, and on completion copies the response,
+ * result code and cookie into taskResult and sets status 1, unless another input has been prepared
+ * in the meantime. retry sends the same input again up to a fixed count, then sets status
  * RETRY_EXCEED.
  */
 package com.zoho.sheet.android.reader.task.externalshare
@@ -18,15 +19,17 @@
 class FetchExternalShareLinkDataTask :AbstractBaseTask<FetchExternalShareLinkDataTask.FetchExternalShareLinkTaskResult>(),BaseTask<FetchExternalShareLinkDataTask.FetchExternalShareLinkTaskData> {
 
     /**
-     * The resource built in dispatch reads this property only when the service asks for a value,
-     * so prepare must run first or that first read throws.
+     * The input of the latest prepare. dispatch reads it once and throws if prepare has not run;
+     * a completion compares it with its own input to see whether its answer is still wanted.
      */
     private lateinit var taskData: FetchExternalShareLinkTaskData
     /**
-     * Created once and reused across retries, so each completion overwrites the same object;
-     * resultCode stays -1 until a request completes.
+     * Created once and reused across retries and inputs, so each completion overwrites the same
+     * object. prepare empties it, and resultCode then stays -1 until a request for the prepared
+     * input completes.
      */
     var taskResult: FetchExternalShareLinkTaskResult = FetchExternalShareLinkTaskResult()
+    /** Counts the retries of the current input; prepare sets it back to 0. */
     var retryCount: Int = 0
 
     val RETRY_EXCEED: Int = 3
@@ -37,40 +40,50 @@
 
     override fun prepare(data: FetchExternalShareLinkTaskData): BaseTask<*> {
         taskData = data
+        retryCount = 0
+        taskResult.response = null
+        taskResult.resultCode = -1
+        taskResult.cookie = null
         super.setTaskStatus(0)
         return this
     }
 
     override fun dispatch() {
+        // Held for the whole request, so a later prepare cannot change the input under it.
+        val requestData = taskData
         service.create(object : FetchExternalShareLinkDataWebService.FetchExternalShareLinkDataServiceResource(){
             override fun context(): Context {
-                return taskData.context()
+                return requestData.context()
             }
 
             override fun externalShareLink(): String {
-                return taskData.externalShareLink()
+                return requestData.externalShareLink()
             }
 
             override fun methodType(): String {
-                return taskData.methodType()
+                return requestData.methodType()
             }
 
             override fun cookie(): String {
-                return taskData.cookie()
+                return requestData.cookie()
             }
 
             override fun params(): JSONObject? {
-                return taskData.params()
+                return requestData.params()
             }
 
             override fun isFromUserdata(): Boolean {
-                return taskData.isFromUserdata()
+                return requestData.isFromUserdata()
             }
         }).subscribe(object : FetchExternalShareLinkDataWebService.FetchExternalShareLinkDataServiceSubscription(){
             // Status 1 is set only after all three fields are copied, so a caller that sees status
             // 1 finds them filled.
             override fun onComplete(serviceResult: FetchExternalShareLinkDataWebService.FetchExternalShareLinkDataServiceResult) {
-               taskResult.response = serviceResult.response()
+                if(requestData !== taskData){
+                    // Another input has been prepared since; this answer belongs to the old one.
+                    return
+                }
+                taskResult.response = serviceResult.response()
                 taskResult.resultCode = serviceResult.resultCode
                 taskResult.cookie = serviceResult.cookie()
                 setTaskStatus(1)
